When the assigned-devices request at login is answered with an HTTP error status, the user is shown only the general text from viewModel.contentString, even if the server's reply explains what went wrong. If contentString has no value, viewModel.apiCall hears nothing at all. We want the "assigneddevices" error to carry the server's own message whenever such an error reply contains one, so that the user learns the actual reason. Replies without a usable message, parse failures and calls that get no response must keep reporting contentString as they do today, and the progress bar must still be hidden first.

The failure branch for a response without a body hides the fetching progress bar, reads viewModel.contentString and passes it to viewModel.apiCall.onError under the key "assigneddevices". It never looks at the response itself. Retrofit returns null from body() for every status outside the 2xx range and puts the payload in errorBody() instead, so each HTTP error reply ends in this branch and whatever the server wrote is dropped.

The same branch has a second consequence, which its comment states: the error reaches apiCall only when getContentString returns a value. If contentString is null, an HTTP error hides the progress bar and then nothing more happens, even though the server may have sent a perfectly good explanation. Using the server's message covers that case too, as long as the reply contains one.

I parse the error body with Gson into DeviceModel, because that is the type this callback already uses for the reply, and its message is the text meant for people. The alternative is to pass the raw error body to onError, but that would put JSON or an HTML page in front of the user. Looking up a "message" key in a generic JSON object would tolerate more shapes, but it would fix a key name in this class that DeviceModel already maps. The price is that an error reply whose other fields do not match DeviceModel fails to parse and falls back to contentString, which is today's result.

Take a 403 reply with the body {"status":0,"message":"Account is not active"}, while contentString is "Something went wrong". Today onError receives "assigneddevices" and "Something went wrong". With the new lines, errorBodyMessage returns "Account is not active", and onError receives that text under the same key. If contentString is null for the same reply, today onError is not called at all, whereas afterwards it is called with "Account is not active".

Now take a 502 from a proxy whose body is an HTML page. Gson throws on it, errorBodyMessage catches the exception and returns null, and reportError falls back to contentString, so the outcome is the same as now. An empty error body makes Gson return null rather than throw, which is why the message is read with a safe call. A 204 reply has neither a body nor an error body, so the string handed to Gson is null and the result is null again. A message that is empty or consists only of spaces also counts as missing, since a blank error would tell the user less than the general text.

The parse exception path deserves a deliberate decision. It is tempting to use the server's message there as well, but a reply with status 1 can probably end up in that catch when its device data is missing, and its message could then read like a success. Reporting a success text through onError would be worse than reporting the general one. That path therefore keeps contentString, and I leave a comment there so that nobody "completes" the feature later by passing the message in.

Three places currently repeat the same sequence of hiding the bar, reading contentString and calling onError if it is not null. Adding a preferred message to only one of them would leave three slightly different copies of the same rule. I put the sequence into one private function, reportError, with an optional server message, so the rule about which text wins stands in a single place. Inside it the bar is hidden before apiCall hears anything, so that order holds for all three paths. The only work that moves ahead of hiding the bar is parsing the error body, and Retrofit has already buffered that body in memory, so the delay is negligible.

onFailure has no HTTP response to read, so it calls reportError without a message and behaves as before. Its comment, however, says that it is handled like a response without a body, and that stops being true once such a response can supply its own text. I reword it to say that contentString is the only text available there. The header comment also gains a paragraph on the error body, because it is the description of what apiCall hears from this class.

A test should pin down the text that onError receives for an error response with a message, one with a blank message and one with an HTML body, and should repeat the first case with contentString set to null. It should also check that a parse failure and a call to onFailure still report contentString, and that neither calls onError when contentString is null. The constructor and both overridden functions keep their signatures, so code that creates the callback needs no change.

@@ -4,6 +4,10 @@
  * viewModel.apiCall hears onSuccess or onError under the key "assigneddevices". Every failure path
  * (a status other than 1, no body, a parse exception, a failed call) hides the fetching progress
  * bar first.
+ *
+ * For an HTTP error status (403, 500, ...) Retrofit leaves response.body() null and keeps the reply
+ * in the error body. When that reply holds a message, onError gets it; when it holds none, onError
+ * gets viewModel.contentString.
  */
 package com.apps.motwi.viewmodel
 
@@ -57,31 +61,48 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("error", e.message + "error:  " + e.localizedMessage)
-                UtilsJva.HideProgressBarFetching()
-                val contentString = viewModel.contentString
-                if (contentString != null) {
-                    viewModel.apiCall.onError("assigneddevices", contentString)
-                }
+                // The server message is left out on purpose: a reply with status 1 can end up here
+                // too, and its message may describe a success.
+                reportError()
             }
         } else {
-            UtilsJva.HideProgressBarFetching();
-            // The error reaches apiCall only when getContentString returns a value.
-            val contentString = viewModel.contentString
-            if (contentString != null) {
-                viewModel.apiCall.onError("assigneddevices", contentString)
-            }
+            reportError(errorBodyMessage(response))
         }
     }
 
     /**
-     * Reached when the call fails with no HTTP response at all; it is handled like a response
-     * without a body.
+     * Reached when the call fails with no HTTP response at all, so there is no server message and
+     * contentString is the only text to report.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        reportError()
+    }
+
+    /**
+     * Hides the fetching progress bar, then reports the failure to apiCall. Without a server
+     * message the text is contentString, and the error reaches apiCall only when getContentString
+     * returns a value.
+     */
+    private fun reportError(serverMessage: String? = null) {
         UtilsJva.HideProgressBarFetching()
-        val contentString = viewModel.contentString
-        if (contentString != null) {
-            viewModel.apiCall.onError("assigneddevices", contentString)
+        val message = serverMessage ?: viewModel.contentString
+        if (message != null) {
+            viewModel.apiCall.onError("assigneddevices", message)
+        }
+    }
+
+    /**
+     * Returns the message in the error body of an HTTP error reply, or null when there is no error
+     * body, it is not a DeviceModel reply (an HTML page, for example) or its message is blank.
+     */
+    private fun errorBodyMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val errorModel = Gson().fromJson(response.errorBody()?.string(), DeviceModel::class.java)
+            val message: String? = errorModel?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
